When a list of IdCaptureDocument values names the same document for the same region more than once, the native selection gets a separate native document for each repeat. Convert each distinct choice only once, so that the selection holds exactly what the caller chose.

toNativeImpl groups the list by region into a HashSet<NativeDocument> per region, and the set looks as if it takes care of repeats. It can only do so if two NativeDocument objects for the same choice compare equal. toNativeDocument creates a new native object on every call, and those objects are probably compared by identity, which still has to be checked. In that case the set keeps both, and a selection read back into the public form probably shows the document twice.

I prefer to drop repeats from the public list before anything is converted. Comparing native objects inside the set would mean creating the surplus object first and then asking it for its type and subtype. A plain distinct() on the list would be shorter, but it relies on every IdCaptureDocument class defining value equality, and I do not want the result to depend on that. Instead I compare the region together with a key that says what the document selects.

For most documents the class is a sufficient key, because region and kind are all they carry. RegionSpecific is the exception: two of them with different subtypes in one region are different choices, so their key has to be the subtype. Using the class there would silently lose a document. distinctBy keeps the first occurrence and the order of the rest, and an empty list still gives an empty map. The file's opening comment says that every entry is converted, so it needs correcting too.

Take [IdCard(A), IdCard(A), Passport(A)]. Today, with identity comparison, A maps to a set of three native documents; afterwards it maps to two. [IdCard(A), IdCard(B)] gives one document for each region both before and after. A test should pin down the repeated IdCard, the same kind in two regions, two RegionSpecific values with different subtypes in one region, which must both survive, and two with the same subtype, which must become one.

@@ -2,7 +2,7 @@
  * Converts document selections between the native form, which maps each region to a set of native
  * documents, and the public form, a flat list of IdCaptureDocument values. toPublicImpl reads a
  * native selection into the list, and toNativeImpl builds a native selection back from the list,
- * using toNativeDocument for each entry.
+ * using toNativeDocument for each entry that does not repeat an earlier one.
  */
 package com.belritra.datacapture.id.capture
 
@@ -49,9 +49,11 @@
 @JvmSynthetic
 internal fun List<IdCaptureDocument>.toNativeImpl(): NativeIdCaptureDocumentsSelection {
     // Documents are grouped by their own region, e.g. [IdCard(A), Passport(A), IdCard(B)] gives A
-    // to a set of two native documents and B to a set of one.
+    // to a set of two native documents and B to a set of one. toNativeDocument() creates a new
+    // native object on every call, so the set cannot be relied on to merge repeated entries;
+    // they are dropped here, before the conversion.
     val nativeSelection = hashMapOf<IdCaptureRegion, HashSet<NativeDocument>>()
-    for (documentAndRegion in this) {
+    for (documentAndRegion in distinctBy { Pair(it.region, it.selectionKey()) }) {
         val region = documentAndRegion.region
         // A region's set is created only on its first appearance, so later documents of that
         // region join the existing set.
@@ -61,6 +63,15 @@
         nativeSelection[region]?.add(documentAndRegion.toNativeDocument())
     }
     return NativeIdCaptureDocumentsSelection.create(nativeSelection)
+}
+
+/**
+ * Identifies what this document selects within its region. The class is enough for most documents,
+ * but region-specific ones share a class and differ by subtype.
+ */
+private fun IdCaptureDocument.selectionKey(): Any = when (this) {
+    is RegionSpecific -> subtype
+    else -> javaClass
 }
 
 /**
